The budget-reference capture in the prefs screenshot run can be wrong without anyone noticing. After the budget view is tapped, the run captures and dismisses whatever dialog was created last. It never checks that this tap actually showed a new dialog. A leftover dialog from an earlier step could be drawn instead, or a null would fail with an unhelpful error.

The dialog capture should fail clearly in two cases: when no fresh dialog appears, and when the image cannot be produced. A dialog window that has not been laid out yet should still be drawn rather than crashing on a zero size. Encoding failures should not pass silently.

Today the flow taps `R.id.budget_text` and then calls `ShadowDialog.getLatestDialog()` twice, once to capture and once to dismiss. That call returns the most recently created dialog, whatever opened it. If the tap opens nothing, there are two possible outcomes. With no dialog at all, the result is null and `png` fails on `dialog.getWindow()` with a NullPointerException that says nothing about the budget view. If some earlier step of the onboarding showed a dialog, that older one is returned. It is then drawn as "onboarding3_budget_reference" and dismissed, and the run carries on as if all were well. A screenshot run exists to show the right screens, so a quietly wrong picture is the worst outcome.

The fix in the flow is to note the latest dialog before the tap and read it again after. The capture is accepted only when the result is non-null, differs from the one noted before, and is showing. Otherwise the run throws an AssertionError naming the budget view. The one dialog reference is then used for both the capture and the dismissal, so the two can no longer diverge. I prefer identity comparison over counting `ShadowDialog`'s shown dialogs, because the file already relies on `getLatestDialog` and needs nothing more. This assumes the budget dialog is a fresh instance per tap. In this flow the budget view is tapped exactly once, so a reused instance could only match `earlier` if the app had already shown it before. `isShowing()` is checked right after the tap, which relies on `tap` probably having idled the looper so a posted `show()` has run. That still has to be checked against `ShoppingPrefsTest`.

The second weakness is inside `png(Dialog)`. Its own comment admits the problem: the bitmap takes the decor view's laid-out size, and a zero width or height makes `createBitmap` throw. In Robolectric a dialog's decor view is not always laid out at the moment of capture, even after one second of idling. When that happens the run dies with an IllegalArgumentException from `Bitmap`. The remedy is to measure and lay out the decor view only in that case. It is measured with AT_MOST specs bounded by the screen's `DisplayMetrics` and laid out at the measured size. I use AT_MOST rather than EXACTLY so a wrap-content dialog keeps its own size instead of being stretched over the whole screen. When the view is already laid out, nothing changes and the existing size is used as before.

If the decor view still measures to zero, createBitmap would throw again. Instead I throw an IllegalStateException carrying the capture name, so the failure points at the screen concerned.

Finally, `bitmap.compress` returns false when encoding fails, and the present code ignores that. The FileOutputStream has already created the file, so a failure leaves an empty PNG that looks like a successful capture. Checking the result and throwing an IOException with the file path makes that case visible. The quality comment stays true, and `DIR.mkdirs()` and the file name are unchanged.

Two worked examples. Suppose `shoppingTown` showed dialog A earlier and the budget tap opens nothing. Today A is drawn to onboarding3_budget_reference.png and dismissed. With the change, `earlier` is A, `budget` is A, and the run stops with "Tapping the budget view showed no new dialog". Now suppose the tap opens dialog B whose decor view reports 0×0. Today createBitmap throws. With the change, B is measured within 1233×2673 px for the 411×891 dp xxhdpi configuration and laid out at its measured size, and that size is what gets drawn.

The change needs imports for `android.util.DisplayMetrics` and `java.io.IOException`. The `png(Activity)` overload and `AppRun.png` are left alone. The comment about dismissing before the next tap still holds. I add one comment explaining why the dialog is noted before the tap, and rewrite the zero-size comment to match the new behaviour. The run still has to be executed with -Dtest=PrefsScreens to confirm the budget dialog passes the new check and the PNG matches earlier output.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -63,11 +65,17 @@
         ShoppingPrefsTest.tap(onboarding, ShoppingPrefsTest.page(onboarding).findViewById(R.id.luxury_button));
         ShoppingPrefsTest.tap(onboarding, ShoppingPrefsTest.page(onboarding).findViewById(R.id.premium_button));
         png(onboarding, "onboarding3_shopping3");
+        // The latest dialog is noted before the tap, so a dialog left from an earlier step is not
+        // taken for the one the budget view opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ShoppingPrefsTest.tap(onboarding, ShoppingPrefsTest.page(onboarding).findViewById(R.id.budget_text));
         // The budget view opens a dialog. It is dismissed before the next tap so that later
         // lookups and captures reach the onboarding page again.
-        png(ShadowDialog.getLatestDialog(), "onboarding3_budget_reference");
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog budget = ShadowDialog.getLatestDialog();
+        if (budget == null || budget == earlier || !budget.isShowing())
+            throw new AssertionError("Tapping the budget view showed no new dialog");
+        png(budget, "onboarding3_budget_reference");
+        budget.dismiss();
         ShoppingPrefsTest.tap(onboarding, ShoppingPrefsTest.page(onboarding).findViewById(R.id.nextBrands));
         // One brand tile is selected, so the brands capture shows a page with a choice made.
         ShoppingPrefsTest.tap(onboarding, ShoppingPrefsTest.brandTile(onboarding, "dior"));
@@ -106,14 +114,26 @@
     static void png(Dialog dialog, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = dialog.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A decor view that has not been laid
+        // out yet has a zero width or height, which makes createBitmap throw, so it is first
+        // measured within the screen and laid out at the size it asks for.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = dialog.getContext().getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException(name + ": the dialog has nothing to draw");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         DIR.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect. A failed encoding would
+            // leave an empty file behind, so it ends the run instead of passing unnoticed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode " + file);
         }
     }
 }
